Callers can ask for a notification channel's importance, but that does not tell them whether a push on that channel will actually be displayed. The user can switch off notifications for the whole app or for the channel's group while the channel keeps a normal importance, and asking about a channel that was never created fails outright. Please let callers find out, for a given channel id, whether notifications can be shown and, if not, which of these things stands in the way, so that an app can give its user the right hint. The existing importance lookup must keep behaving as it does.

The only thing this object says about notifications today is getNotificationChannelImportance. On API 26 and up it fetches the channel by id and returns channel.importance; below that it returns IMPORTANCE_DEFAULT whatever the id is. That is an honest answer to a narrow question, but a push library mostly needs the answer to a wider one: if a message arrives now on this channel, will the user see it?

Importance cannot answer that, because Android has several independent switches. The app-wide switch and the channel group switch both suppress notifications without rewriting the importance stored on the channel. An app that compares the result with IMPORTANCE_NONE therefore catches only the case where the channel itself is turned off, and takes the other two for a working setup.

A channel that does not exist is a further gap. The present line assigns the result of getNotificationChannel to a non-null NotificationChannel, so a null from the platform ends in an exception instead of a value. Yet a missing channel is a normal reason for a push not appearing: for an app that targets API 26 or higher, the system drops a notification whose channel was never registered.

I considered widening getNotificationChannelImportance, for example by returning IMPORTANCE_NONE when the app or group is blocked. That would change what an existing public function reports and would fold different causes into one number. A plain Boolean has the same weakness: the useful hint differs between an app switch, a group switch and a channel switch, and a missing channel is the developer's mistake, not the user's choice. So I want a separate function, getNotificationState, that names the cause. It returns an Int backed by public constants, which sits naturally beside the Int importance already returned here and stays easy to use from Java.

The order of checks matters because more than one switch can be off at once. I go from the widest to the narrowest: app, then channel existence, then group, then the channel's own importance. The group has to come after existence, since the group id is read from the channel. Reporting the widest obstacle first is the helpful choice, because switching a channel back on achieves nothing while the whole app is silenced. Once that obstacle is cleared, asking again reveals the next one.

Each check is tied to the API level that offers it. areNotificationsEnabled is available from API 24, channels from API 26, and reading a group's blocked flag from API 28. Below API 24 nothing can be read, so the function returns NOTIFICATION_STATE_ENABLED, which is as optimistic as IMPORTANCE_DEFAULT is in the importance lookup. On API 26 and 27 a blocked group goes unnoticed, and a comment beside that check says so, so that nobody reads more certainty into the result than it has. A channel without a group simply skips the group check, and a group that cannot be found is not treated as blocked.

Take a channel with id "news" and importance IMPORTANCE_DEFAULT, which is 3, on an API 30 device where the user has turned off all notifications for the app. getNotificationChannelImportance returns 3, which looks healthy. getNotificationState stops at the first check and returns NOTIFICATION_STATE_APP_BLOCKED, which is 1. If the app switch is on but the group containing "news" is blocked, the importance is still 3, while the new function returns NOTIFICATION_STATE_GROUP_BLOCKED, which is 3 by its own numbering. The two scales are unrelated, so callers should compare against the named constants and never against raw numbers.

Now take the id "promo", never registered, on the same device with notifications allowed. The importance lookup throws at the assignment to channel. getNotificationState returns NOTIFICATION_STATE_CHANNEL_MISSING, which is 2. I leave the exception in the importance lookup alone: it has no value that means "no such channel", and inventing one would alter its contract. Anyone unsure whether a channel exists can ask for the state first.

Both functions need the NotificationManager, so the system service lookup with its cast moves into a small private helper. The importance function gets the same manager as before and its branches are unchanged. The callers I know of use this object for the app id, package name and device id, none of which this work touches. The group check needs one import, NotificationChannelGroup, and the comment at the top of the source should mention the display state as well as the importance.

A test should pin down each of the five results on API 28 or later, and above all the precedence: with app, group and channel all blocked the answer must be the app, and with group and channel blocked it must be the group. It should also cover an ungrouped channel with normal importance, which must come out as enabled, and an API 26 run with a missing channel. A last case should confirm that the importance lookup still returns the channel's own importance while the app switch is off.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the push library: a persistent device id, app identity lookups and
- * notification channel importance. getDeviceId reads the id from a private SharedPreferences file.
+ * notification channel importance and display state. getDeviceId reads the id from a private
+ * SharedPreferences file.
  * When the id is absent, it builds one from Build fields and stores it, so later calls return the
  * same value until app data is cleared. The other helpers query PackageManager or
  * NotificationManager directly and keep no state.
@@ -8,6 +9,7 @@
 package com.zennoza.push_common
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -18,6 +20,22 @@
 import java.util.UUID
 
 object PushCommonUtil {
+
+    // Results of getNotificationState. They are unrelated to NotificationManager.IMPORTANCE_*.
+    /** Nothing that can be read on this API level stops the notification. */
+    const val NOTIFICATION_STATE_ENABLED = 0
+
+    /** Notifications are switched off for the whole app. */
+    const val NOTIFICATION_STATE_APP_BLOCKED = 1
+
+    /** No channel with the given id has been created. */
+    const val NOTIFICATION_STATE_CHANNEL_MISSING = 2
+
+    /** The group that holds the channel is switched off. */
+    const val NOTIFICATION_STATE_GROUP_BLOCKED = 3
+
+    /** The channel itself is switched off. */
+    const val NOTIFICATION_STATE_CHANNEL_BLOCKED = 4
 
     fun getDeviceId(context: Context): String {
         // The empty default makes a missing key and a stored empty string take the same path.
@@ -88,7 +106,7 @@
      * 获取通知重要等级
      */
     fun getNotificationChannelImportance(context: Context, channelId: String): Int {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = getNotificationManager(context)
         // Below API 26 there are no channels, so IMPORTANCE_DEFAULT is returned for any channelId.
         var importance = NotificationManager.IMPORTANCE_DEFAULT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,4 +116,37 @@
         return importance
     }
 
+    /**
+     * 获取通知展示状态，返回 NOTIFICATION_STATE_* 之一
+     *
+     * The widest switch is checked first, so when several are off the widest one is reported.
+     */
+    fun getNotificationState(context: Context, channelId: String): Int {
+        val manager = getNotificationManager(context)
+        // The app-wide switch can only be read from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return NOTIFICATION_STATE_APP_BLOCKED
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel: NotificationChannel = manager.getNotificationChannel(channelId)
+                ?: return NOTIFICATION_STATE_CHANNEL_MISSING
+            val groupId: String? = channel.group
+            // API 26 and 27 do not expose a blocked group, so it goes unnoticed there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+                val group: NotificationChannelGroup? = manager.getNotificationChannelGroup(groupId)
+                if (group != null && group.isBlocked) {
+                    return NOTIFICATION_STATE_GROUP_BLOCKED
+                }
+            }
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return NOTIFICATION_STATE_CHANNEL_BLOCKED
+            }
+        }
+        return NOTIFICATION_STATE_ENABLED
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
 }
